Sending a comment in submitComment re-reads the input field for each check and use, and creates the new comment separately for replies and top-level comments. Simplify it so the text checked, sent and displayed is plainly the same, with prompts and results unchanged.

submitComment asks the EditText for its content four separate times: for the empty check, for the length check, for reqAddComment.comment, and for setBodys on the local copy. The last read comes after presenter.addComment has been called, so the request and the local copy match only because nothing touches the field in between. Both branches on headid also end up with a new GetCommentListResult in currentComment. The reply branch differs only in first saving the old value as headComment, which hides the one ordering rule that matters: the replied comment must be picked up before currentComment is overwritten.

I want to read the text once at the top, as a plain String, and use it for both checks, the request and the local copy. For the second part, I save currentComment and replace it before the headid test, leaving the condition with only what is specific to a reply: the headid on the request and the quoted fields. Creating the object inside the setters' branch and again in an else adds nothing. Splitting the reply into its own method would be an alternative, but it would have to hand back both request and comment state, which is more machinery than this needs.

For a top-level comment, headComment is either null or whatever was left from earlier, and that is harmless because it is only read when headid is not null. The length check moves from the Editable to its String, which have the same length, so the bound of 5 keeps its meaning.

With "good", the length is 4 and the "再多说点什么吧" prompt appears before and after. With "hello" and a null headid, the request carries "hello" and a fresh comment gets the same body, as it does now. With "hello" as a reply, the quoted fields still come from the stored comment. A test should pin down those three cases, plus the empty input with and without headid, since its prompt differs between the two.

@@ -241,10 +241,11 @@
      * a prompt, "hello" (5) is sent. With no network it returns without any message.
      */
     private void submitComment(String headid, EditText editText) {
-        if (editText.getText().toString().isEmpty()) {
+        String content = editText.getText().toString();
+        if (content.isEmpty()) {
             showToastTips(headid != null ? "回复" : "回复内容不能为空");
             return;
-        } else if (editText.getText().length() < 5) {
+        } else if (content.length() < 5) {
             showToastTips("再多说点什么吧");
             return;
         }
@@ -260,29 +261,27 @@
         reqAddComment.userid = userInfo.getUserid();
         reqAddComment.vid = videoId;
 
-        // For a reply, this reads the comment that onReplyClick stored in currentComment before
-        // currentComment is replaced.
+        // For a reply, currentComment still holds the comment that onReplyClick stored, so it is
+        // kept here before currentComment is replaced.
+        GetCommentListResult headComment = currentComment;
+        currentComment = new GetCommentListResult();
         if (headid != null) {
             reqAddComment.headid = headid;
             // the reply is a new list item that quotes the replied comment
-            GetCommentListResult headComment = currentComment;
-            currentComment = new GetCommentListResult();
             currentComment.setHduserid(headComment.getUserid());
             currentComment.setHdbodys(headComment.getBodys());
             currentComment.setHdcommentid(headComment.getCommentid());
             currentComment.setHdheadimg(headComment.getHeadimg());
             currentComment.setHdlocke(headComment.getUserlocke());
-        } else {
-            currentComment = new GetCommentListResult();
-        }
-        reqAddComment.comment = editText.getText().toString();
+        }
+        reqAddComment.comment = content;
         // The request goes out before the local copy is filled in; that copy appears in the list
         // only once addCommentSuccess runs.
         presenter.addComment(reqAddComment);
         currentComment.setSupport(0);
         // Uses the device clock for the shown time, since no server time is known yet.
         currentComment.setAddtime(DateUtils.format(new Date(System.currentTimeMillis()) , "yyyy-MM-dd HH:mm:ss" ));
-        currentComment.setBodys(editText.getText().toString());
+        currentComment.setBodys(content);
         currentComment.setHeadimg(userInfo.getHeadimg());
         currentComment.setUserid(userInfo.getUserid());
         currentComment.setUserlocke(userInfo.getLocke());
